The emoji grid always draws its emojis at the text size set in the item layout, so a screen that wants larger or smaller emojis has no way to ask for them. Please let callers set an `emojiTextSize` in sp on `EmojiGridView`, in code and at any time. Cells already on screen should follow the new size, and so should cells that are reused. Setting it back to null should restore the layout's own size, and a grid that never sets it should look as it does today. A size that is not greater than zero should be rejected with an `IllegalArgumentException`.

The adapter inflates `R.layout.fw_emoji_grid_item` for each new cell, finds `R.id.tv_emoji` in it and stores that `TextView` in a `MyHolder`. When it binds a cell, the only thing it writes to the `TextView` is its text. The size of an emoji is therefore whatever the inflated layout gives it, and nothing on the view lets a caller influence it. `BaseVideoViewFragment` holds an `EmojiGridView` as a nullable property, and any code working through that property has the same limitation.

A caller could try to walk the grid's children and change each `TextView` directly, but that does not hold up. Cells are recycled and new ones are inflated as the user scrolls, so cells that appear later would come up at the layout's size next to the enlarged ones. The size has to be applied where cells are bound, which is in the adapter's `getView`. The grid should expose it in the same way it exposes `data`, as a property whose setter forwards to the adapter.

I make `emojiTextSize` a nullable `Float` in sp, with null meaning that the layout decides. A concrete default number would force me to repeat the layout's size in Kotlin, and the two could drift apart. Null avoids that and leaves existing users of the grid with the look they have. I choose sp because it is the usual unit for text on Android and follows the user's font scale. It is also what the one-argument `setTextSize` on `TextView` assumes, although I pass the unit explicitly so that it is clear at the call.

Recycling is the part that needs care. If `getView` only set a size when one is given, a cell that had once been enlarged would stay enlarged after the property went back to null, because the same `TextView` comes back through the tag. So the holder has to remember the size the layout gave, and each bind has to write one size or the other. That value must be read immediately after inflation, before any override touches the view. `TextView.getTextSize` returns pixels, so restoring it has to use `COMPLEX_UNIT_PX`; passing it back as sp would scale it a second time.

Take a screen where one sp is three pixels, and suppose the layout asks for 24sp. Today each cell is drawn at 72 pixels, whatever the caller wants. With `emojiTextSize` set to 32f, a new cell records 72 as its `defaultTextSize` and is then bound at 96 pixels. If the caller sets the property to null, the next bind of that recycled cell writes 72 pixels again. Without the remembered value it would remain at 96.

A change must also reach cells that are already showing. The adapter's new setter calls `notifyDataSetChanged`, so the grid asks for its views again and every visible cell is rebound with the new size. The adapter keeps the size in its own field, separate from the list, so the order in which a caller assigns `data` and `emojiTextSize` does not matter, and a later assignment of `data` does not reset the size. As with `data`, the setter reaches the adapter through a safe call.

Zero, negative and NaN sizes have no sensible meaning for text, so the property setter rejects them with `require` before it stores anything. A failed assignment therefore leaves the previous size in force. The check `value > 0f` is false for NaN as well, so that case needs no separate test. I prefer an exception to silently falling back to the layout's size, because null already expresses that choice and a wrong number is most likely a calculation error in the caller.

I leave the column settings alone. A much larger emoji may not fit the width of its column, but `GridView` already lets the caller adjust `numColumns` and `columnWidth`, and choosing new values automatically would override a layout decision the caller made. The comment on the property says this, so that nobody expects the columns to adapt. The adapter's constructor also keeps its parameters, because the class is public and may be created elsewhere.

A test should call the adapter's `getView` directly and read `textSize` from the returned cell. It should check that an unset size leaves the inflated size as it is, and that 32f gives the matching number of pixels. It should then pass the same cell back as `convertView` after a reset to null and expect the first value again, since that is the case most easily broken later. One more check should assign 0f to the property, expect the exception and confirm that the earlier value is still there.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,35 @@
             // construction always reaches it.
             gridViewAdapter?.setList(field)
         }
+
+    /**
+     * Text size of the emojis in sp, or null to use the size set in the item layout. It applies to
+     * the cells on screen as well as to later ones. The columns do not adapt to it, so a much larger
+     * size may also need another numColumns or columnWidth.
+     *
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    var emojiTextSize: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "emojiTextSize must be greater than 0, was $value" }
+            field = value
+            gridViewAdapter?.setEmojiTextSize(field)
+        }
     private var gridViewAdapter: GridViewAdapter? = null
 
     class GridViewAdapter(private val context: Context, private var list: ArrayList<String>?) : BaseAdapter() {
         fun setList(list: ArrayList<String>?) {
             this.list = list
             // Makes the grid ask again for the count and views, so the new list appears.
+            notifyDataSetChanged()
+        }
+
+        // Size in sp for every cell, or null to leave the choice to the item layout.
+        private var emojiTextSize: Float? = null
+
+        fun setEmojiTextSize(emojiTextSize: Float?) {
+            this.emojiTextSize = emojiTextSize
+            // Makes the grid bind its visible cells again, so they take the new size.
             notifyDataSetChanged()
         }
 
@@ -57,6 +81,8 @@
                 view = LayoutInflater.from(context).inflate(R.layout.fw_emoji_grid_item, null)
                 val textView = view.findViewById<TextView>(R.id.tv_emoji)
                 holder.textView = textView
+                // Read before any other size is applied, so this is the size from the layout.
+                holder.defaultTextSize = textView.textSize
                 // Storing the holder in the tag lets a recycled convertView reach its TextView
                 // without calling findViewById again.
                 view.tag = holder
@@ -66,11 +92,21 @@
                 holder = view.tag as MyHolder
             }
             holder.textView.text = list?.get(position)
+            // A recycled cell may still carry an earlier size, so one is set on every bind.
+            val size = emojiTextSize
+            if (size == null) {
+                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize)
+            } else {
+                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            }
             return view!!
         }
 
         inner class MyHolder {
             lateinit var textView: TextView
+
+            // Text size from the item layout, in pixels as TextView reports it.
+            var defaultTextSize = 0f
         }
     }
 
